The row binding in the solar-term list adapter repeats itself. The highlight logic is written out three times, once for each combination of flagged term, and each branch sets the same four text colours and the background in a slightly different order. The two tap handlers in a row are near-copies of each other and of the view holder's own click method, each with its own listener and size check. Any change to colours, date text or tap behaviour has to be made in several places. The code should state each rule once, and what users see and receive on taps must stay exactly the same.

Today `bindItem` handles the two halves of a row by spelling everything out twice. It sets `holder.name` and `holder.name2` from the two items. It clones each item's `Calendar` and formats it with one `SimpleDateFormat` into `holder.date` and `holder.date2`. It then runs an if / else-if / else chain on `isLatelyDate()`. Each of the three branches sets all four text colours and the row background, because holders are recycled and a highlighted row has to be reset.

The chain is really two independent decisions woven together. One decision is the colour of each half: main colour if that half is the highlighted one, otherwise black for the name and #707070 for the date. The other is whether the row background is `solar_term_bg` or the holder's captured `defaultBg`. Because the chain enumerates combinations instead, the black and grey literals appear four times and the main-colour lookup four times. The branches also disagree on the order of statements: the second branch sets the background between the two halves. That does nothing, but it makes the branches hard to compare by eye.

The tap handling has the same shape. The two anonymous `View.OnClickListener`s differ only in `index` versus `index + 1`. Each repeats the `listener != null && items.size() > …` guard and the call to `onSolarTermClick` with the name and date. The holder's own `onClick` has the same guard and call a third time, keyed by the view's tag.

I want each rule written once. The first piece is a private helper that fills one half of a row. It takes the name view, the date view, the term, the shared formatter and a flag saying whether this half is highlighted. It sets the name text and formats the cloned date into the date view, as now. Then it applies either the main colour to both views or black and #707070. `bindItem` calls it once for `name`/`date` with `item` and once for `name2`/`date2` with `item2`. The main-colour lookup happens once per highlighted half instead of once per view, which is harmless because the value is the same.

The "first term wins" rule becomes two booleans. `firstLately` is `item.isLatelyDate()`. `secondLately` is `!firstLately && item2.isLatelyDate()`. This matches the chain exactly: the else-if only runs when the first test failed. The background then depends on one condition. If either flag is set it gets `solar_term_bg`, otherwise `defaultBg`. Every bind still sets both colours of both halves and the background, so the reset on recycling is preserved.

For taps, I add a private method that holds the guard and the callback for a given item index. A small factory returns a `View.OnClickListener` that calls it for a captured index. The two row listeners become `termClickListener(index)` and `termClickListener(index + 1)`. The holder's `onClick` calls the same notify method with `(int) v.getTag()`, just as it now uses the tag as the item position. The holder still implements `View.OnClickListener` and keeps its public `onClick`, so nothing outside the class that might rely on that type changes.

I considered a few other ways to do this. One is to turn the three branches into a small table of colour pairs. That is more machinery than two views per half need. Another is to store the listener index in the view's tag and share one listener instance across holders. That would move state into tags, which `onBindViewHolder` already uses for the row position, and mixing row and item indices in tags is easy to get wrong. A helper per half plus a listener factory follows how the row is already structured, with two `RelativeLayout`s, each showing a name and a date. I am not hoisting the `SimpleDateFormat` into a field. That would be a separate concern about allocation, not duplication, so it stays created once per bind and is passed to the helper.

Take row 3 in an example. It shows items 6 and 7 under `monthNames[3]`. Suppose item 6 is not flagged and item 7 is. Today the else-if branch runs. The name is black and the date is #707070, the background becomes `solar_term_bg`, and the second name and date get the main colour. Under the new lines `firstLately` is false and `secondLately` is true. The first helper call applies black and #707070. The second applies the main colour. Since one flag is set, the background is `solar_term_bg`. The result is the same.

Now suppose both items in row 3 are flagged. Today the first branch wins: first half in the main colour, second half in black and #707070, and the `solar_term_bg` background. Under the new lines `firstLately` is true, so `secondLately` is forced false. The first half is highlighted and the second is not, and the background is `solar_term_bg`, the same as before. If neither is flagged, both halves get the plain colours and the background returns to `holder.defaultBg`, as the else branch does today.

On taps, tapping `secondRelative` in row 3 captures index 7. If a listener is set and the list still has more than 7 items, the listener receives item 7's name and date. Otherwise nothing happens, which is the current guard. The listener objects are still created on every bind, as the comment above them says, so each captures the row's current index.

The order in which `setText` runs changes slightly. Today both names are set before both dates. Now the first half is set completely, then the second. These are independent view properties set within one bind pass, so nothing observable changes. A null date would throw on the clone in either order before the bind finishes. Text, colours, backgrounds and callbacks all end up the same.

The existing comments need to follow the code. The long comment above the old chain now sits above the helper calls and the background choice. It should say that each half always gets both colours and the background is always set, and that the first term wins. The comment on the listeners moves its note about the list shrinking to the notify method, where the size check now lives. The javadoc on `setListener` says each tap handler checks for null. Now they all go through one shared check, so I reword it while keeping its meaning.

A test for this should pin down the three highlight cases on a recycled holder. It should first bind a row with the second term flagged and then rebind the same holder to a row with neither flagged. It should then assert that all four colours are back to black and #707070 and that the background is the captured default. It should also check that both-flagged rows highlight only the first half. For taps, invoking the click on each half should deliver items `2p` and `2p + 1` to the listener. A list shorter than the captured index, or no listener at all, should produce no callback.

Nothing public changes. `OnRecyclerViewListener`, `setListener`, the constructor and the adapter's overrides keep their signatures. The fragment that builds the adapter with `getContext()` and its items and registers itself through `setListener(this)` compiles and behaves as before.

@@ -74,60 +74,68 @@
         SolarTermItem item = items.get(index);
         SolarTermItem item2 = items.get(index + 1);
 
-        holder.name.setText(item.getName());
-        holder.name2.setText(item2.getName());
-
-        Calendar cal = (Calendar) item.getDate().clone();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        holder.date.setText(sdf.format(cal.getTime()));
-
-        Calendar cal2 = (Calendar) item2.getDate().clone();
-        holder.date2.setText(sdf.format(cal2.getTime()));
-
-        // Every branch sets all four colours and the background because holders are recycled, and
-        // a row that was highlighted must be reset when it is reused. The first term wins if both
-        // terms of a pair are flagged.
-        if (item.isLatelyDate()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.date.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.name2.setTextColor(Color.parseColor("#000000"));
-            holder.date2.setTextColor(Color.parseColor("#707070"));
+
+        // The first term wins if both terms of a pair are flagged.
+        boolean firstLately = item.isLatelyDate();
+        boolean secondLately = !firstLately && item2.isLatelyDate();
+
+        // Both halves always get both colours and the background is always set, because holders
+        // are recycled and a row that was highlighted must be reset when it is reused.
+        bindTerm(holder.name, holder.date, item, sdf, firstLately);
+        bindTerm(holder.name2, holder.date2, item2, sdf, secondLately);
+
+        if (firstLately || secondLately) {
             holder.itemAll.setBackgroundResource(R.drawable.solar_term_bg);
-        } else if (item2.isLatelyDate()) {
-            holder.name.setTextColor(Color.parseColor("#000000"));
-            holder.date.setTextColor(Color.parseColor("#707070"));
-            holder.itemAll.setBackgroundResource(R.drawable.solar_term_bg);
-            holder.name2.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.date2.setTextColor(context.getResources().getColor(R.color.main_color));
         } else {
             holder.itemAll.setBackground(holder.defaultBg);
-            holder.name.setTextColor(Color.parseColor("#000000"));
-            holder.date.setTextColor(Color.parseColor("#707070"));
-            holder.name2.setTextColor(Color.parseColor("#000000"));
-            holder.date2.setTextColor(Color.parseColor("#707070"));
-        }
-
-        // New listeners are created on each bind so they capture this row's index; the size checks
-        // skip the tap if the list has since shrunk.
-        holder.firstRelative.setOnClickListener(new View.OnClickListener() {
+        }
+
+        // New listeners are created on each bind so they capture this row's index.
+        holder.firstRelative.setOnClickListener(termClickListener(index));
+        holder.secondRelative.setOnClickListener(termClickListener(index + 1));
+    }
+
+    /**
+     * Fills one half of a row with a term's name and formatted date, in the main colour when the
+     * half is highlighted and in black and grey otherwise.
+     */
+    private void bindTerm(TextView nameView, TextView dateView, SolarTermItem term,
+                          SimpleDateFormat sdf, boolean lately) {
+
+        nameView.setText(term.getName());
+
+        Calendar cal = (Calendar) term.getDate().clone();
+        dateView.setText(sdf.format(cal.getTime()));
+
+        if (lately) {
+            int mainColor = context.getResources().getColor(R.color.main_color);
+            nameView.setTextColor(mainColor);
+            dateView.setTextColor(mainColor);
+        } else {
+            nameView.setTextColor(Color.parseColor("#000000"));
+            dateView.setTextColor(Color.parseColor("#707070"));
+        }
+    }
+
+    private View.OnClickListener termClickListener(final int termIndex) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && items.size() > index) {
-                    SolarTermItem solarTermItem = items.get(index);
-                    listener.onSolarTermClick(solarTermItem.getName(), solarTermItem.getDate());
-                }
+                notifyTermClick(termIndex);
             }
-        });
-
-        holder.secondRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && items.size() > index + 1) {
-                    SolarTermItem solarTermItem = items.get(index + 1);
-                    listener.onSolarTermClick(solarTermItem.getName(), solarTermItem.getDate());
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Reports the term at termIndex to the listener; the size check skips the tap if the list has
+     * since shrunk.
+     */
+    private void notifyTermClick(int termIndex) {
+        if (listener != null && items.size() > termIndex) {
+            SolarTermItem solarTermItem = items.get(termIndex);
+            listener.onSolarTermClick(solarTermItem.getName(), solarTermItem.getDate());
+        }
     }
 
     @Override
@@ -196,17 +204,14 @@
         public void onClick(View v) {
 
             int position = (int) v.getTag();
-            if (listener != null && items.size() > position) {
-                SolarTermItem item = items.get(position);
-                listener.onSolarTermClick(item.getName(), item.getDate());
-            }
+            notifyTermClick(position);
         }
     }
 
     private OnRecyclerViewListener listener;
 
     /**
-     * While no listener is set, the tap handlers do nothing, since each checks for null.
+     * While no listener is set, the tap handlers do nothing, since they all share one null check.
      */
     public void setListener(OnRecyclerViewListener listener) {
         this.listener = listener;
